Raising the database version today wipes every saved score. The upgrade path drops the score table outright, so results the player has not yet sent (IsSync "0") are lost for good. The user and quiz tables are left exactly as they were, so they never pick up columns that a newer layout declares. An upgrade should bring all three tables to the current layout and keep the rows already stored, including score ids and sync flags, so a version bump never costs the player data.

Right now onUpgrade logs two fixed strings. When newVersion is greater than oldVersion it runs "DROP TABLE IF EXISTS " + TABLE_SCORE and then calls onCreate. All three CREATE strings use IF NOT EXISTS, so onCreate only rebuilds score_tbl. user_tbl and quiz_tbl still exist and are skipped. The comment inside onUpgrade says this outright: a move from version 3 to 4 discards every score row, including rows with IsSync "0".

That loss is the real problem. ScoreDS selects rows WHERE IsSync ='0', which are the scores still waiting to be sent, and it deletes by the autoincrement ID. A version bump exists to change the layout. It should not quietly throw away the one table that holds local-only data. There is a second weakness in the other direction. Because user_tbl and quiz_tbl are never touched, a future version that adds a column to either CREATE string would leave existing installs without that column. Any query naming it would then fail. The comment above the user column names already warns that an existing database keeps its old columns.

I want one approach that fixes both. For each table, an upgrade renames the existing table aside, creates it again from its current CREATE string, copies across every column that the old and new layouts share, and drops the renamed copy. This is the usual SQLite way to reshape a table, because ALTER TABLE on the versions shipped with Android cannot drop or retype columns. It also means DatabaseHelper never has to know what the previous layout looked like.

There are two other options. One is to keep dropping and recreating but copy the IsSync "0" rows into memory first. That only covers the score table, and it has to name every column by hand. The other is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That needs a history of which version added what, and the file keeps no such history: it has one set of CREATE strings and DATABASE_VERSION = 4. A generic rebuild driven by the actual columns on disk works for any older layout and needs no per-version branches.

I will read the columns through PRAGMA table_info, once on the renamed copy and once on the freshly created table. The overlap decides the column list for a single INSERT INTO table (cols) SELECT cols FROM backup. SQLite treats column names without regard to case, so I compare names lower-cased with Locale.US. I then use the spelling from the new table, which by construction is the spelling in the constants. The columns are simple identifiers that the CREATE strings already use unquoted, so building the statement from them is safe in the same way.

If the table does not exist at all, the helper just runs the CREATE string. That covers a file where an earlier layout never created one of the tables. Before renaming, I drop any stale backup table of the same name so the rename cannot collide. The backup name is the table name plus a private suffix. It is not one of the public constants, so no caller can depend on it.

For score_tbl I copy the id column explicitly, along with everything else. Inserting explicit values into an INTEGER PRIMARY KEY AUTOINCREMENT column is allowed, and SQLite raises the table's sequence to the largest inserted id. New rows from ScoreDS.insert then continue above the old ones, and a caller holding an id from before the upgrade can still delete that row by DatabaseHelper.ID + " = ?". If the rows were renumbered instead, those ids would point at the wrong scores.

SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version if the callback returns normally. If any statement in the rebuild throws, the renames and inserts roll back, the old tables remain, and the next open tries again. That lets me avoid writing my own transaction handling here.

Here is what the example the comment already gives looks like under each version. Take a score row with id 7, IsSync "0" and a pDate filled in, and go from version 3 to 4. Today score_tbl is dropped and recreated empty, getAllScore returns nothing, and row 7 is gone. With the rebuild, score_tbl is renamed to the backup, recreated, and every shared column including id and IsSync is copied. Row 7 is still there with IsSync "0", so ScoreDS still returns it. A user_tbl row with a given email keeps its values either way, because every user column is in both layouts. Under the new code it now goes through the copy instead of being left alone.

There is one edge case to state honestly. If the old layout of a table lacks a column that the current CREATE string declares, copied rows hold NULL in that column. For IsSync that would mean the ='0' filter skips those rows, so anyone who later adds a sync-relevant column should think about a default. In the other direction, a column that exists only in the old layout is dropped with the backup. Today such a column lingers unused in user_tbl or quiz_tbl. After an upgrade it disappears, which is the point of matching the current schema. A column that was renamed rather than added counts as both cases, so its values do not carry over. I will say that in the comment over the column names.

Several comments become false and have to change with this. The file header says onUpgrade drops only the score table. The comment on CREATE_USER_TABLE says IF NOT EXISTS lets an upgrade pass without touching the table. The column-name comment says onUpgrade rebuilds only the score table. The inline comments in onUpgrade talk about discarding rows. The two Log.v calls with fixed "DROP >> score_tbl" text would also be misleading. I will replace them with a log line that carries the real old and new version numbers, plus one per rebuilt table listing the columns kept. The ID constant's comment and the score CREATE comment get a short note that ids are carried over.

No public name changes. The CREATE strings, table and column constants, DATABASE_VERSION and DATABASE_NAME stay exactly as they are, so the layout that QuizDS and ScoreDS query is unchanged, and a fresh install still goes through the same three statements in onCreate. The new helpers are private static methods next to onUpgrade. They need imports for Cursor and for ArrayList, HashSet, List, Locale and Set from java.util, all from the Android SDK or the standard library.

A test should open a database at version 3 with the current three tables, insert a score row with a chosen id and IsSync "0" plus a user row and a quiz row, then open it through the helper at version 4. It should check that all three rows are present with identical values and that the score id is unchanged. It should also check that a newly inserted score gets an id greater than the preserved one and that no backup table remains in sqlite_master. A second case should create an older score_tbl missing one current column and check that rows survive with NULL in it. A third should force a failure partway through and check that the original tables are untouched afterwards.

@@ -1,17 +1,25 @@
 /*
  * Defines the SQLite schema for a user table, a quiz table and a score table as column-name
  * constants plus CREATE TABLE strings, and opens the database file at a fixed version through
- * SQLiteOpenHelper. onCreate runs the three CREATE statements. onUpgrade drops only the score
- * table and then reruns onCreate, so user and quiz rows survive a version bump while score rows
- * start over. QuizDS and ScoreDS each build their own instance and use these constants for every
- * table and column name.
+ * SQLiteOpenHelper. onCreate runs the three CREATE statements. onUpgrade rebuilds every table
+ * from its current CREATE statement and copies the columns the old and new layouts share, so
+ * user, quiz and score rows (score ids and IsSync flags included) survive a version bump while
+ * each table picks up the current layout. QuizDS and ScoreDS each build their own instance and
+ * use these constants for every table and column name.
  */
 package com.quaravia.app.control.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Create Database and Tables for Entire Project
@@ -19,8 +27,9 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	/**
 	 * Every user column is TEXT and there is no key or unique constraint, so duplicate rows are
-	 * possible. IF NOT EXISTS lets onCreate run again after an upgrade without touching this
-	 * table. The constants it uses are declared further down, which is legal because they are
+	 * possible. IF NOT EXISTS keeps onCreate harmless against an existing file; an upgrade instead
+	 * renames this table aside, recreates it from this string and copies the rows back. The
+	 * constants it uses are declared further down, which is legal because they are
 	 * qualified and are compile-time constants inlined here.
 	 */
 	private static final String CREATE_USER_TABLE = "CREATE TABLE IF NOT EXISTS "
@@ -87,7 +96,8 @@
 
 	/**
 	 * Only the score table has an autoincrement integer id, which ScoreDS.insert returns and
-	 * ScoreDS.delete targets; IsSync holds "0" for rows that getAllScore should still return.
+	 * ScoreDS.delete targets; IsSync holds "0" for rows that getAllScore should still return. An
+	 * upgrade copies the id values across, so a pending row keeps the id it was given.
 	 */
 	private static final String CREATE_SCORE_TABLE_NEW = "CREATE TABLE IF NOT EXISTS "
 			+ DatabaseHelper.TABLE_SCORE
@@ -122,8 +132,9 @@
 	public static final String TABLE_USER = "user_tbl";
 	/**
 	 * Changing a column name changes both the CREATE string and every query, but an existing
-	 * database keeps its old columns unless the version rises, and onUpgrade rebuilds only the
-	 * score table.
+	 * database keeps its old columns unless the version rises. On an upgrade every table is
+	 * rebuilt and only columns whose names appear in both layouts keep their values, so a renamed
+	 * or newly added column starts out NULL and a column no longer declared is dropped.
 	 */
 	public static final String USER_LOGID = "logid";
 	public static final String USER_DATE_OF_REG = "date_of_reg";
@@ -158,7 +169,8 @@
 
 	public static final String TABLE_SCORE = "score_tbl";
 	/**
-	 * Primary key of score_tbl, filled in by SQLite rather than by ScoreDS.insert.
+	 * Primary key of score_tbl, filled in by SQLite rather than by ScoreDS.insert, and copied as
+	 * is when onUpgrade rebuilds the table.
 	 */
 	public static final String ID = "id";
 	public static final String UID = "uID";
@@ -184,6 +196,12 @@
 	 */
 	public static final String DATABASE_NAME = "aloha_database.db";
 
+	/**
+	 * Appended to a table name while onUpgrade holds the old rows aside; the table with this
+	 * suffix only exists for the duration of the upgrade.
+	 */
+	private static final String BACKUP_SUFFIX = "_upgrade_old";
+
 	public DatabaseHelper(Context context) {
 		// Nothing is opened here; the first getWritableDatabase call creates the file or runs
 		// onCreate or onUpgrade as the stored version requires.
@@ -208,18 +226,100 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// These two log lines carry no version numbers, only fixed text.
-		Log.v("DROP >> score_tbl", "oldVersion");
+		Log.v("UPGRADE >> " + DATABASE_NAME, "from " + oldVersion + " to " + newVersion);
 		// SQLiteOpenHelper calls onUpgrade only when the stored version is lower than
 		// DATABASE_VERSION, so in practice this guard always passes.
 		if (newVersion > oldVersion) {
 
-			// For example, moving from version 3 to 4 discards every score row, including rows
-			// with IsSync "0". onCreate then recreates score_tbl and skips the two tables that
-			// still exist.
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORE);
-			Log.v("DROP >> score_tbl", "newVersion");
-			onCreate(db);
-		}
+			// For example, moving from version 3 to 4 keeps every score row with its id and
+			// IsSync value, and every user and quiz row, while each table is recreated from its
+			// current CREATE statement. SQLiteOpenHelper runs this inside a transaction, so a
+			// failure leaves the old tables in place and the upgrade is retried on next open.
+			rebuildTable(db, TABLE_USER, CREATE_USER_TABLE);
+			rebuildTable(db, TABLE_QUIZ, CREATE_QUIZ_TABLE);
+			rebuildTable(db, TABLE_SCORE, CREATE_SCORE_TABLE_NEW);
+		}
+	}
+
+	/**
+	 * Renames an existing table aside, creates it again from createSql and copies every column
+	 * the two layouts share, so rows outlive a schema change. Columns the new layout no longer
+	 * declares are dropped with the old table; columns it adds start out NULL.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+
+		String backup = table + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		List<String> shared = sharedColumns(readColumns(db, backup),
+				readColumns(db, table));
+		if (!shared.isEmpty()) {
+			String columns = joinColumns(shared);
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + backup);
+		}
+		db.execSQL("DROP TABLE " + backup);
+		Log.v("UPGRADE >> " + table, "kept columns " + shared);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Returns the columns of the new layout that the old layout also has, compared without
+	 * regard to case as SQLite does, spelled as the new layout spells them.
+	 */
+	private static List<String> sharedColumns(List<String> oldColumns,
+			List<String> newColumns) {
+		Set<String> old = new HashSet<String>();
+		for (String column : oldColumns) {
+			old.add(column.toLowerCase(Locale.US));
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String column : newColumns) {
+			if (old.contains(column.toLowerCase(Locale.US))) {
+				shared.add(column);
+			}
+		}
+		return shared;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(columns.get(i));
+		}
+		return builder.toString();
 	}
 }
